The layer on the chosen display is always 1280x720 at the origin, whatever the size of that display. On a 1920x1080 screen the layer covers only part of the picture, and callers cannot change this. Let a caller choose the layer's width and height when creating the object, and let either one simply follow the display. Callers should also be able to read back the size that was really used, so they can lay out their views. A size that makes no sense should be logged as an error and leave no presentation. Existing callers must keep 1280x720.

The size of the layer is decided in one place. createPresentation builds the DisplayPresentation, attaches the dismiss listener and calls setupLayer with the literals 0, 0, 1280 and 720. The Display it receives is handed to the presentation, but nobody asks that display how large it is. The constructor takes a context, a layer number and the secondary flag, so a caller has no way to say anything about size either.

That is a real limit for a class whose job is to put content on whichever screen is attached. The comment on createPresentation states it openly: the layer covers a fixed 1280x720 area. If the display is 1920x1080, the layer spans two thirds of it in each direction and the rest stays outside. If the display is smaller than 1280x720, the layer reaches past its edge. Neither case can be corrected from outside before the presentation exists.

I want the size to be a choice made at construction, because the constructor is what triggers the creation and at most one presentation is made per instance. A setter called later would come too late: the layer would already have been set up, and I would have to call setupLayer a second time. Whether DisplayPresentation copes with that is something I would have to check first, and there is no need to depend on it.

So I add a constructor that also takes a layer width and a layer height. The existing three-argument constructor delegates to it with two constants holding 1280 and 720. Calls written against the old signature still compile and still end in the same setupLayer arguments. createPresentation is public too, so its parameters stay as they are and it reads the requested size from the instance instead.

For the case where the layer should fill the screen, I do not want every caller to query DisplayManager again and repeat the choice between the first and the second display. A constant, MATCH_DISPLAY, stands for "take this dimension from the display". It works in the same spirit as the platform's own MATCH_PARENT, and its value of -1 cannot be confused with a genuine size. Width and height are resolved separately, so a caller can ask for a full-width strip of a fixed height. A single boolean for filling the display would not allow that, and it would sit awkwardly beside the secondary flag.

I read the dimensions with getRealSize on the Display passed to createPresentation. It gives the full size without subtracting system decorations, which is what a layer meant to cover the screen needs, whereas getSize may report less. It belongs to API 17, the level the class already declares for DisplayManager and Presentation, so no new version requirement appears.

I leave the position out on purpose. The present call only ever passes zeros for the origin, so it shows how a layer starting in the corner is described but not how an offset would be interpreted. With a non-zero start, the last two arguments could mean a size or a far corner, and I would be guessing. Keeping the origin at 0, 0 means the new values go exactly where 1280 and 720 go today.

Once callers can pass numbers, they can pass bad ones. Zero, or a negative number other than MATCH_DISPLAY, describes no usable layer. The constructor already treats missing displays by logging through Logger.error and leaving the presentation uncreated, so I do the same here rather than throw. The check sits in createPresentation, before anything is constructed, so it also holds when that public method is called directly. The consequence for setViews is the one its comment already states: it needs a created presentation.

With MATCH_DISPLAY the caller does not know the resulting numbers in advance, yet probably needs them to size the views it passes in. I therefore keep the resolved width and height and expose them through two getters. They return 0 until a presentation exists, which is distinct from any valid size. The getters are synchronized because createPresentation writes the values under the same lock. I keep the requested values in separate final fields, so a getter never hands back the -1 marker.

Some examples. Today, new SecondaryDisplay(context, layer, false) on a 1920x1080 display calls setupLayer with 0, 0, 1280, 720, and it does the same afterwards, with the getters reporting 1280 and 720. Passing MATCH_DISPLAY for both dimensions on that display gives 0, 0, 1920, 1080, a result no present call can produce. MATCH_DISPLAY for the width with a height of 720 gives 1920 by 720. A width of 0 with a height of 720 logs "wrong layer size 0x720", creates no presentation and leaves both getters at 0.

Two limits are worth keeping in mind. The size is measured once, at creation, so a display that changes its mode later keeps the layer it was given; following such changes would be a separate feature. Explicit sizes are also not clipped to the display. The default size is not clipped today, and silently trimming only the requested ones would make the two constructors behave differently for the same numbers. A caller who wants a fit has MATCH_DISPLAY for that.

The comments that promise a fixed 1280x720 area have to change along with the behaviour, both the one at the top of the class file and the one on createPresentation. A test should pin down that the old constructor still yields 1280x720 on a larger display, that each dimension follows the display independently, and that the getters agree with what setupLayer receives. It should also cover 0 and -2 as sizes that leave presentation null, and confirm that a second call to createPresentation changes neither the presentation nor the reported size.

@@ -1,7 +1,8 @@
 /*
  * Shows views on an Android Presentation placed on either the first or the second display reported
  * by DisplayManager. The constructor picks the display and creates the presentation once with a
- * 1280x720 layer. show2 and dismiss2 then post the show or dismiss to the UI thread and keep the
+ * layer at the origin, 1280x720 unless the caller asks for another size or for the size of the
+ * display. show2 and dismiss2 then post the show or dismiss to the UI thread and keep the
  * showing flag in step. The dismiss listener also clears that flag.
  */
 package app.player4;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +29,15 @@
 public class SecondaryDisplay {
 
     public static final String TAG = "i7";
+    /**
+     * Size of the layer when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_LAYER_WIDTH = 1280;
+    public static final int DEFAULT_LAYER_HEIGHT = 720;
+    /**
+     * Given as layer width or height, takes that dimension from the chosen display.
+     */
+    public static final int MATCH_DISPLAY = -1;
     public Context context;
     /**
      * Set on the UI thread by show2 and cleared by dismiss2 or by any dismissal seen by the
@@ -34,13 +45,34 @@
      */
     public boolean showing;
     public DisplayPresentation presentation;
+    /**
+     * Size asked for in the constructor; either value may be MATCH_DISPLAY.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    /**
+     * Size the layer was set up with, 0 until the presentation is created.
+     */
+    private int layerWidth;
+    private int layerHeight;
 
     /**
-     * With no displays, or with secondary set and only one display, no presentation is created,
-     * and show2 and dismiss2 only log an error.
+     * Uses the default layer size of 1280x720, whatever the size of the display.
      */
     public SecondaryDisplay(Context context, int layer, boolean secondary) {
+        this(context, layer, secondary, DEFAULT_LAYER_WIDTH, DEFAULT_LAYER_HEIGHT);
+    }
+
+    /**
+     * Width and height are in pixels, or MATCH_DISPLAY to follow the display.
+     * With no displays, with secondary set and only one display, or with a wrong layer size, no
+     * presentation is created, and show2 and dismiss2 only log an error.
+     */
+    public SecondaryDisplay(Context context, int layer, boolean secondary,
+                            int layerWidth, int layerHeight) {
         this.context = context;
+        this.requestedWidth = layerWidth;
+        this.requestedHeight = layerHeight;
         DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = manager.getDisplays();
         if (displays.length==0){
@@ -62,14 +94,44 @@
 
     /**
      * Synchronized together with the null check, so at most one presentation is created per
-     * instance; its layer covers a fixed 1280x720 area at the origin.
+     * instance; its layer starts at the origin and has the size asked for in the constructor.
+     * A wrong size is logged and leaves no presentation.
      */
     public final synchronized void createPresentation(Display splitDisplay, int layer) {
         if (presentation != null) return;
 
+        if (!isLayerSizeValid(requestedWidth) || !isLayerSizeValid(requestedHeight)) {
+            Logger.error("wrong layer size " + requestedWidth + "x" + requestedHeight);
+            return;
+        }
+
         presentation = new DisplayPresentation(context, splitDisplay);
         presentation.setOnDismissListener(dismissListener);
-        presentation.setupLayer(layer, 0, 0, 1280, 720);
+
+        // The real size is the full one, without system decorations taken off.
+        Point displaySize = new Point();
+        splitDisplay.getRealSize(displaySize);
+        layerWidth = requestedWidth == MATCH_DISPLAY ? displaySize.x : requestedWidth;
+        layerHeight = requestedHeight == MATCH_DISPLAY ? displaySize.y : requestedHeight;
+        presentation.setupLayer(layer, 0, 0, layerWidth, layerHeight);
+    }
+
+    private static boolean isLayerSizeValid(int size) {
+        return size > 0 || size == MATCH_DISPLAY;
+    }
+
+    /**
+     * Width of the layer in pixels, already resolved for MATCH_DISPLAY; 0 without a presentation.
+     */
+    public synchronized int getLayerWidth() {
+        return layerWidth;
+    }
+
+    /**
+     * Height of the layer in pixels, already resolved for MATCH_DISPLAY; 0 without a presentation.
+     */
+    public synchronized int getLayerHeight() {
+        return layerHeight;
     }
 
     /**
